The UnionPay QR payment tests only cover one journey: scan the one bistro code, pay once, or fail once with a wrong password. Nothing shows that the confirm and detail pages take the merchant from the scanned code rather than from a fixed value. Nothing shows that a second payment on the same card lowers the balance again. Nothing shows that a customer who mistypes the payment password can retry and be charged exactly once. Please cover these cases. Keep the two existing tests' checks, and keep the shared helpers that the other payment tests use.

The test class drives the hub's UnionPay button into the payment screen. It switches to the scan tab of the QR code page and feeds a merchant-presented EMV string to the scanner view. It waits for the confirm step, then types an amount and a six-digit payment password. Typing the password is enough to submit, because the first test never clicks a button after typing it. The test then waits for `paymentDetailMainMerchantName` to appear. The checks compare the card's `openToBuy` on the stub server before and after, and read the `transactionAmount` of the last `upiQrcPayment/submitUpiMpQrcPayment` request.

The weakness is that every path goes through the single constant `MERCHANT_QR`, whose merchant name field is `5914Harbour Bistro`. Both the confirm page and the detail page are asserted to read "Harbour Bistro". A stub that always answers with that name, or a screen that kept a stale name, would pass just as well. A test that scans a second, different code and sees that name on both pages closes that gap. It also shows that the name travels from the scanned payload through `getPaymentInfo` to the detail page.

The second gap is repetition. The only payment test pays once from a fresh state. If the balance were recomputed from a cached value, or if the second scan sent a different card, one payment would still look right. Paying twice on the same card and checking that the balance drops by the sum pins the accounting across payments.

The third gap sits next to the wrong-password test. That test proves a bad password pays nothing and leaves the confirm step open, since the detail merchant name stays null. It does not prove the customer can recover. A plausible bug is a confirm step that disables itself, or submits twice, after an error. So I want a test that types a wrong password, waits for the toast, then types the right one. It should assert that the balance dropped by the amount exactly once and that the detail page shows the merchant.

For the second merchant I build a sibling constant in the same segmented style: `000201`, `010211`, `52045814`, `5303344`, `5802HK`, `5917Pier Noodle House`, `6002HK`. "Pier Noodle House" is four, one, six, one and five characters, which makes 17, so the length prefix is `17`. The MCC 5814 is fast food, a different category from the bistro's 5812, so a mix-up of the two codes would show. Like the existing constant it carries no amount tag, so the amount is typed at the confirm step in the same way.

To scan it, `scanned()` needs to accept the payload. I keep `scanned()` with no arguments, delegating to a new `scanned(String qr)` with `MERCHANT_QR`. That way the two existing tests, and any other test that calls the no-argument form, get exactly what they get today. The only body change is that `deliverQRCode` receives `qr` instead of the constant.

The new tests would repeat the same chores four or five times each. These are reading the paying card number from the last `getPaymentInfo` request, reading `openToBuy` for it, pulling text out of a `TextView` by id, and typing then waiting for the detail page. I add small helpers for these: `payingCard`, `openToBuy`, `text` and `payAndWait`. I also route the two existing tests through them. Their assertions stay the same in value: the same expected strings, the same `before.subtract(...)` comparison and the same `assertEquals(before, ...)` for the failed payment. I leave `card`, `paymentScreen`, `tapTab` and `typeAmountAndPassword` untouched, because the NFC, ATM, payment-code and add-card tests call the first three with the same signatures.

I considered adding a CRC tag to the codes, since real EMV payloads end in a `6304` checksum. The existing constant has none and the flow works, so the screen under test evidently does not check it. Adding one would change no outcome and has nothing to do with these cases. I also considered a test for an amount above the available balance. I do not know whether the screen rejects that locally or asks the server, and an `idleUntil` waiting for a request that never comes would hang. So I leave that out rather than guess.

Take an example under the present lines. Scanning `MERCHANT_QR` and typing "88.50" with "123456" turns a balance B into B − 88.50. The detail page shows "Harbour Bistro", and that is the only merchant any test ever sees. Under the new lines that test behaves identically. The new merchant test scans the noodle-house code and pays "42.30". It expects "Pier Noodle House" on the confirm page, "42.30" as `transactionAmount`, B − 42.30 as the new balance, and "Pier Noodle House" on the detail page.

For the two-payment test the first payment is 88.50 on the bistro code and the second is 11.50 on the noodle-house code, so the expected drop is 100.00. Here I compare with `compareTo` and expect 0, as the ATM withdrawal test already does. `BigDecimal.equals` is scale-sensitive: if the stub stores a balance with a different scale from the sum I compute, "100.00" and "100" would not be equal even though the money is right.

The second scan calls `paymentScreen()` again, which goes back through `LoggedIn.hub()`. The stub server from `StandIn.server()` is probably the same instance across both scans within the test, and the `BankState` rule keeps `cards` and `upiQrc` around the test as a whole. So the balance should carry from the first payment to the second. I assert that the second `getPaymentInfo` names the same card as the first. If the screen picked a different default card, the sum check would be meaningless, and I would rather see that fail plainly.

In the retry test I reuse the exact wait from the wrong-password test: more requests than before and a toast present. Between the two attempts I also check that the balance is still unchanged, so the retry's single deduction is not hiding an earlier one. Then `payAndWait` retypes "20" and "123456". `Screens.type` is probably a set rather than an append, as the existing tests never clear a field. The expected balance is B − 20 by `compareTo`. I do not assert the submitted amount string for "20", because I do not know whether the screen formats it as "20" or "20.00".

The edge cases I care about are ordering and staleness. The toast from the wrong attempt stays the latest toast, but the retry waits on the detail page rather than on a toast, so it cannot wake early. In the two-payment test, each activity waits on its own detail view, so the second payment's wait cannot be satisfied by the first screen.

What the tests pin down is the following. The merchant name comes from the scanned code on both pages. Consecutive payments on one card are each deducted once. A rejected password leaves the balance untouched and allows a retry that is charged exactly once. The existing checks on "88.50", on "Harbour Bistro" and on the failed payment all remain.

@@ -42,6 +42,9 @@
     /** A merchant-presented EMV QR code without an amount: Harbour Bistro, restaurant (5812), HKD (344). */
     static final String MERCHANT_QR = "000201" + "010211" + "52045812" + "5303344" + "5802HK" + "5914Harbour Bistro" + "6002HK";
 
+    /** A second merchant-presented code without an amount: Pier Noodle House, fast food (5814), HKD (344). */
+    static final String OTHER_MERCHANT_QR = "000201" + "010211" + "52045814" + "5303344" + "5802HK" + "5917Pier Noodle House" + "6002HK";
+
     @After
     public void forgetImages() {
         StandIn.forgetGlideRequests();
@@ -88,10 +91,15 @@
 
     /** Scans the merchant's code and waits for the confirm step. */
     static PaymentActivity scanned() {
+        return scanned(MERCHANT_QR);
+    }
+
+    /** Scans this merchant-presented code and waits for the confirm step. */
+    static PaymentActivity scanned(String qr) {
         PaymentActivity pay = paymentScreen();
         tapCodePageTab(pay, R.string.payment_scan_title, R.id.paymentCodeScannerIntroConfirmButton); // the QR code page's scan tab
         Screens.click(pay.findViewById(R.id.paymentCodeScannerIntroConfirmButton));
-        ((QRCodeReaderView) pay.findViewById(R.id.paymentCodeScanner)).deliverQRCode(MERCHANT_QR);
+        ((QRCodeReaderView) pay.findViewById(R.id.paymentCodeScanner)).deliverQRCode(qr);
         StandIn.idleUntil(() -> pay.findViewById(R.id.paymentConfirmMerchantName) != null);
         return pay;
     }
@@ -99,6 +107,16 @@
     static void typeAmountAndPassword(PaymentActivity pay, String amount, String password) {
         Screens.type(pay.findViewById(R.id.paymentConfirmAmount), amount);
         Screens.type(pay.findViewById(R.id.paymentConfirmTransactionPassword), password);
+    }
+
+    /** Types the amount and password and waits for the payment's detail page. */
+    static void payAndWait(PaymentActivity pay, String amount, String password) {
+        typeAmountAndPassword(pay, amount, password);
+        StandIn.idleUntil(() -> pay.findViewById(R.id.paymentDetailMainMerchantName) != null);
+    }
+
+    static String text(PaymentActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
     static JsonObject card(BankServer server, String cardNo) {
@@ -108,36 +126,93 @@
         throw new AssertionError("no card " + cardNo);
     }
 
+    /** The card the confirm step pays with: the one the screen last asked the server about. */
+    static String payingCard(BankServer server) {
+        return server.lastRequest("upiQrcPayment/getPaymentInfo").str("cardNo");
+    }
+
+    static BigDecimal openToBuy(BankServer server, String cardNo) {
+        return card(server, cardNo).get("openToBuy").getAsBigDecimal();
+    }
+
     @Test
     public void scanMerchantQrAndPayLowersTheAvailableBalance() {
         BankServer server = StandIn.server();
         PaymentActivity pay = scanned();
-        assertEquals("Harbour Bistro", ((TextView) pay.findViewById(R.id.paymentConfirmMerchantName)).getText().toString());
-        String cardNo = server.lastRequest("upiQrcPayment/getPaymentInfo").str("cardNo");
-        BigDecimal before = card(server, cardNo).get("openToBuy").getAsBigDecimal();
-
-        typeAmountAndPassword(pay, "88.50", "123456");
-        StandIn.idleUntil(() -> pay.findViewById(R.id.paymentDetailMainMerchantName) != null);
+        assertEquals("Harbour Bistro", text(pay, R.id.paymentConfirmMerchantName));
+        String cardNo = payingCard(server);
+        BigDecimal before = openToBuy(server, cardNo);
+
+        payAndWait(pay, "88.50", "123456");
 
         Req paid = server.lastRequest("upiQrcPayment/submitUpiMpQrcPayment");
         assertEquals("88.50", paid.str("transactionAmount"));
-        assertEquals(before.subtract(new BigDecimal("88.50")), card(server, cardNo).get("openToBuy").getAsBigDecimal());
-        assertEquals("Harbour Bistro", ((TextView) pay.findViewById(R.id.paymentDetailMainMerchantName)).getText().toString());
+        assertEquals(before.subtract(new BigDecimal("88.50")), openToBuy(server, cardNo));
+        assertEquals("Harbour Bistro", text(pay, R.id.paymentDetailMainMerchantName));
+    }
+
+    @Test
+    public void theConfirmAndDetailPagesShowTheScannedMerchant() {
+        BankServer server = StandIn.server();
+        PaymentActivity pay = scanned(OTHER_MERCHANT_QR);
+        assertEquals("Pier Noodle House", text(pay, R.id.paymentConfirmMerchantName));
+        String cardNo = payingCard(server);
+        BigDecimal before = openToBuy(server, cardNo);
+
+        payAndWait(pay, "42.30", "123456");
+
+        assertEquals("42.30", server.lastRequest("upiQrcPayment/submitUpiMpQrcPayment").str("transactionAmount"));
+        assertEquals(before.subtract(new BigDecimal("42.30")), openToBuy(server, cardNo));
+        assertEquals("Pier Noodle House", text(pay, R.id.paymentDetailMainMerchantName));
     }
 
     @Test
     public void aWrongPaymentPasswordPaysNothing() {
         BankServer server = StandIn.server();
         PaymentActivity pay = scanned();
-        String cardNo = server.lastRequest("upiQrcPayment/getPaymentInfo").str("cardNo");
-        BigDecimal before = card(server, cardNo).get("openToBuy").getAsBigDecimal();
+        String cardNo = payingCard(server);
+        BigDecimal before = openToBuy(server, cardNo);
         int requests = server.received().size();
 
         typeAmountAndPassword(pay, "20", "654321");
         StandIn.idleUntil(() -> server.received().size() > requests && ShadowToast.getLatestToast() != null);
 
         assertEquals(pay.getString(R.string.payment_new_card_done_set_pin_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, card(server, cardNo).get("openToBuy").getAsBigDecimal());
+        assertEquals(before, openToBuy(server, cardNo));
         assertTrue(pay.findViewById(R.id.paymentDetailMainMerchantName) == null);
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOnePaysOnce() {
+        BankServer server = StandIn.server();
+        PaymentActivity pay = scanned();
+        String cardNo = payingCard(server);
+        BigDecimal before = openToBuy(server, cardNo);
+        int requests = server.received().size();
+
+        typeAmountAndPassword(pay, "20", "654321");
+        StandIn.idleUntil(() -> server.received().size() > requests && ShadowToast.getLatestToast() != null);
+        assertEquals(before, openToBuy(server, cardNo));
+
+        payAndWait(pay, "20", "123456");
+
+        assertEquals(0, before.subtract(new BigDecimal("20")).compareTo(openToBuy(server, cardNo)));
+        assertEquals("Harbour Bistro", text(pay, R.id.paymentDetailMainMerchantName));
+    }
+
+    @Test
+    public void twoPaymentsLowerTheAvailableBalanceByTheirSum() {
+        BankServer server = StandIn.server();
+        PaymentActivity first = scanned();
+        String cardNo = payingCard(server);
+        BigDecimal before = openToBuy(server, cardNo);
+        payAndWait(first, "88.50", "123456");
+
+        PaymentActivity second = scanned(OTHER_MERCHANT_QR);
+        assertEquals(cardNo, payingCard(server));
+        payAndWait(second, "11.50", "123456");
+
+        assertEquals(0, before.subtract(new BigDecimal("100.00")).compareTo(openToBuy(server, cardNo)));
+        assertEquals("Pier Noodle House", text(second, R.id.paymentDetailMainMerchantName));
+    }
 }
